The friend picker only ever shows the first page of a user's friends. The Graph API returns friend lists in pages, but the picker sends one request and never follows the paging link. Anyone whose friend sits on a later page cannot pick that friend at all. The picker should keep loading pages until the list is complete, adding each page's friends below the rows already shown. Tapping any row must still return that friend's id. Pages should stop loading once the user has made a pick.

Today onCreate builds a single request for "me/friends", or "<id>/friends" when a user id is passed, asking only for id and name. It runs the request asynchronously. The callback turns the response into a GraphMultiResult and appends its data to mFriends. It then rebuilds a list of names from all of mFriends and sets a fresh ArrayAdapter on the list. Nothing looks at the paging part of the response. Whatever the first page holds is all the user ever sees.

The Graph API splits a friend list into pages and gives a link to the next one. So for anyone with more friends than fit on one page, the list is cut short with no sign that it is incomplete. The existing comment already says that addAll appends and that the names are rebuilt from all of mFriends. The callback was half ready for more than one response, but no second response is ever requested.

The fix is to follow the next-page link from inside the same callback. Response in the SDK the file already uses offers getRequestForPagedResults with Response.PagingDirection.NEXT. It returns null when there is no further page. It probably builds the request on the same session from the paging link the server sent, but without a callback. So I set the anonymous callback itself on it, using this inside the anonymous class, and run it asynchronously. The callback then runs once per page, and the chain ends when the SDK returns null. The anonymous class can stay where it is.

I also want to stop replacing the adapter on every page. Setting a new ArrayAdapter each time would throw away the scroll position while the user is reading the rows already shown. Instead I keep one adapter in a new field, mNames. It is created and set on the list when the first page with a graph object arrives, and each later page adds its own names to it. ArrayAdapter notifies the list on add by default. The order rule stays the same: a page's friends go into mFriends and their names into mNames in the same loop order, so row positions still index straight into mFriends. Two other options come up and I reject both. Waiting for every page before showing anything leaves the screen empty for a long time. Raising the page size with a limit parameter still has no guaranteed upper bound.

There are edge cases. If the user taps a row while pages are still loading, onItemClick sets the result and calls finish. The callback then checks isFinishing and does not ask for another page. An empty page ends the chain too, so a server that keeps sending next links with no data cannot make the picker loop. If a later response has no graph object, the callback returns early as it does now. The rows already shown stay, and nothing more is fetched. A first response with no graph object still leaves the list with no adapter and shows no error, so that comment only needs rewording to cover later pages. An empty first page still gets an adapter with no rows, as it does today.

Here is an example. Say the first page holds friends A and B and the next page holds C. Today the list shows A and B, and C can never be picked. With the change, the first callback shows A and B, then asks for the next page. The second callback appends C, so the rows read A, B, C. Tapping the third row gives position 2, and the result carries mFriends.get(2).getId(), which is C's id. If C's page came back empty with no next link, the list would stay at A and B and no further request would be made.

Callers are not affected. THEFacebookHelper still calls populateParameters with a null user id, no multi-select and a title bar, and the extras keys stay the same. The result key and its value are unchanged. The header comment and the comment above the path both describe a single request, so I reword them to describe page-by-page loading.

A test should feed the callback two responses in a row. It should check that the second page's names appear after the first page's rows, and that tapping a row from the second page returns that friend's id. It should also check that no next-page request is made once the activity is finishing or a page comes back empty.

@@ -1,9 +1,9 @@
 /*
- * Shows a user's friends, fetched by one asynchronous Graph request, and returns the friend the
- * user taps. A caller puts the extras into the intent with populateParameters before it starts the
- * activity. onCreate reads those extras to pick the title bar, the list's choice mode and whose
- * friends to ask for. The request callback fills mFriends and builds a list of names in the same
- * order, so a tapped row's position indexes straight into mFriends.
+ * Shows a user's friends, fetched page by page by asynchronous Graph requests, and returns the
+ * friend the user taps. A caller puts the extras into the intent with populateParameters before it
+ * starts the activity. onCreate reads those extras to pick the title bar, the list's choice mode and
+ * whose friends to ask for. For each page the request callback appends to mFriends and to the list
+ * of names in the same order, so a tapped row's position indexes straight into mFriends.
  */
 package com.rt.tarneeb;
 
@@ -45,6 +45,12 @@
 	 */
 	private final List<GraphUser> mFriends = new ArrayList<GraphUser>();
 
+	/**
+	 * Holds one name per entry of mFriends, in the same order. It is created with the first page and
+	 * extended by each later page, so the list keeps its scroll position while pages arrive.
+	 */
+	private ArrayAdapter<String> mNames;
+
 	public static void populateParameters(Intent intent, String userId, boolean multiSelect, boolean showTitleBar) {
 		intent.putExtra(EXTRA_USER_ID, userId);
 		intent.putExtra(EXTRA_MULTI_SELECT, multiSelect);
@@ -78,26 +84,41 @@
 
 		String userId = intent.getStringExtra(EXTRA_USER_ID);
 		// A null user id gives the path "me/friends", the signed-in user's friends; any other id
-		// gives "<id>/friends". The request uses the active session.
+		// gives "<id>/friends". The request uses the active session. It brings only the first page
+		// of friends; the callback asks for each following page in turn.
 		Request request = Request.newGraphPathRequest(Session.getActiveSession(),
 				(userId == null ? "me" : userId) + "/friends", new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
 						GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
-						// When the response has no graph object, the list keeps no adapter and no
-						// error is shown.
+						// When a response has no graph object, no further page is fetched and no error
+						// is shown; on the first page the list keeps no adapter.
 						if (result == null) {
 							return;
 						}
-						// addAll appends, and the names are rebuilt from all of mFriends, so row
-						// positions stay aligned with the list.
-						mFriends.addAll(result.getData().castToListOf(GraphUser.class));
-						List<String> names = new ArrayList<String>();
-						for (GraphUser friend : mFriends) {
-							names.add(friend.getName());
+						// Each page appends its friends to mFriends and their names to mNames in the
+						// same order, so row positions stay aligned with the list across pages.
+						List<GraphUser> page = result.getData().castToListOf(GraphUser.class);
+						mFriends.addAll(page);
+						if (mNames == null) {
+							mNames = new ArrayAdapter<String>(PickFriendsActivity.this,
+									android.R.layout.simple_list_item_1, new ArrayList<String>());
+							list.setAdapter(mNames);
 						}
-						list.setAdapter(new ArrayAdapter<String>(PickFriendsActivity.this,
-								android.R.layout.simple_list_item_1, names));
+						for (GraphUser friend : page) {
+							mNames.add(friend.getName());
+						}
+						// An empty page ends the listing, and so does a finishing activity, whose
+						// result is already set.
+						if (page.isEmpty() || isFinishing()) {
+							return;
+						}
+						// The next page comes back to this same callback; null means this was the last.
+						Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+						if (next != null) {
+							next.setCallback(this);
+							next.executeAsync();
+						}
 					}
 				});
 		Bundle parameters = request.getParameters();
